When data loss is allowed and a database cannot be opened, the helper quietly deletes the file and builds a fresh one. Nothing tells the app that this happened. The callback's create step runs just as it does on a first install, so the app cannot tell a wiped database from a new one. It can't re-download what was lost, warn the user or record the event. Callers should be able to ask, when they build the helper, to be told each time recovery deletes the database, including which file it was and what error caused it. Existing callers must keep working unchanged.

Today open asks the framework helper for a writable or readable database. On a SQLiteException it rethrows unless allowDataLoss is set and there is a file. If both hold, it closes the helper, calls SQLiteDatabase.deleteDatabase(file) and tries once more. That recovery is the only place in the class where user data is destroyed on purpose, and the deletion leaves no trace. The exception is swallowed. The retry recreates the file. The callback sees an onCreate that looks exactly like a first run. An app that keeps data worth resyncing has no signal to act on.

The callback type comes from elsewhere in the program, and other code probably implements it. Adding a method there would ripple far beyond this helper. The signal belongs to the helper's own recovery policy, so I'll declare a small nested interface, DataLossListener, with one method that receives the deleted File and the SQLiteException that triggered recovery. Both values are already in hand at the point of deletion, and they are what an app would need to log or react.

To keep the existing factory call compiling and behaving the same, the five-argument constructor stays. It delegates to a new six-argument constructor, passing null for the listener. The new constructor takes over the body that is there now and also stores the listener in a final field. SessionFactory calls the five-argument form, so it gets exactly today's behaviour: no listener, and recovery still deletes and retries.

I also considered exposing a flag such as "was recreated" that callers could poll. That needs a cast from SqlOpenHelper to this class and a question of when to reset it. It also misses the moment of loss if the caller polls late. A push notification at the exact point of deletion is simpler and can't go stale. Another option is to rethrow and let the caller handle the deletion itself. That would change what allowDataLoss means today, and the task asks me not to.

Where to call the listener needs care. deleteDatabase returns a boolean that says whether anything was deleted. When no file existed, no data was lost, so I notify only when it returns true. I call the listener after the delete and before the retry, so the app hears of the loss even if the second open then fails and its exception reaches the caller. At that point the helper has just been closed and the fresh database doesn't exist yet. The listener therefore must not open this helper itself, or it would re-enter open. The interface comment says so and points to flagging the loss for later as the intended use. If the listener throws, its exception propagates in place of the retry. That is the listener's own failure, and I won't hide it.

Two examples. First, allowDataLoss is true, the name is "app.db" and the file is corrupt. Today getWritableDatabase throws, the file is deleted, a new empty database is returned, and the caller learns nothing. With the listener set, the same steps run. Between deletion and retry, onDataLoss receives the File that context.getDatabasePath("app.db") resolved to, along with the exception from the first attempt. Second, allowDataLoss is false. The exception is rethrown exactly as before, and the listener is never called, because the rethrow comes before any deletion.

The null-name case stays covered without extra code. A null name leaves file null, and open rethrows before it reaches the delete. So the listener can never be handed a null File, and the interface can promise a real file. A null listener with data loss allowed behaves byte for byte like today. The only added work is the boolean check.

The comments need updating to stay true. The class doc should mention that an optional listener hears of each deletion. The file header describes open as holding the delete-and-retry step and should say that open also notifies. The doc on open lists close, delete and retry, and now needs to include the notification after a successful delete.

A test should pin down several things. With a corrupt file and allowDataLoss true, the listener fires exactly once, with that file and a SQLiteException, and the returned database is usable. With allowDataLoss false, the listener is never called and the exception surfaces. With a listener but a failing second open, the listener has still fired before the exception reaches the caller. The five-argument constructor should keep recovering silently.

Nothing else in the class changes. The framework callbacks still wrap each raw database in a new SqlDatabase. The error handler still routes corruption found during use to callback.onCorruption. That path is separate from open's recovery, and it isn't touched here.

@@ -2,7 +2,7 @@
  * Wraps an Android SQLiteOpenHelper. The constructor works out the database path and file, and
  * each framework callback wraps the raw SQLiteDatabase in a new SqlDatabase before passing it on.
  * writableDatabase and readableDatabase both go through open, which holds the delete-and-retry
- * step.
+ * step and tells an optional listener when it deletes the database.
  */
 package o;
 
@@ -19,17 +19,36 @@
 /**
  * The SQLite open helper on Android's framework database: hands each lifecycle step of the
  * database to the configuration's callback. With allowDataLoss, a database that can't be opened is
- * deleted and created anew.
+ * deleted and created anew, and an optional listener hears of each such deletion.
  */
 public final class DefaultOpenHelper implements SqlOpenHelper {
+    /**
+     * Hears that open deleted the database file to recover from an error it could not open past.
+     * It runs while the helper is closed, before the fresh database is created, so it must not
+     * open this helper itself; it suits flagging the loss, for example to refetch data later.
+     */
+    public interface DataLossListener {
+        void onDataLoss(File file, SQLiteException cause);
+    }
+
     private final String name;
     private final boolean allowDataLoss;
+    private final DataLossListener dataLossListener;
     private final SQLiteOpenHelper helper;
     private final File file;
 
     public DefaultOpenHelper(Context context, String name, SqlOpenHelper.Callback callback, boolean useNoBackupDirectory, boolean allowDataLoss) {
+        this(context, name, callback, useNoBackupDirectory, allowDataLoss, null);
+    }
+
+    /**
+     * Like the constructor above, and a non-null dataLossListener is told whenever open deletes
+     * the database file. Without allowDataLoss it is never called.
+     */
+    public DefaultOpenHelper(Context context, String name, SqlOpenHelper.Callback callback, boolean useNoBackupDirectory, boolean allowDataLoss, DataLossListener dataLossListener) {
         this.name = name;
         this.allowDataLoss = allowDataLoss;
+        this.dataLossListener = dataLossListener;
         // A no-backup database lives in the no-backup folder, out of the device's backups.
         String path = name != null && useNoBackupDirectory ? new File(context.getNoBackupFilesDir(), name).getAbsolutePath() : name;
         // An absolute path, which the no-backup branch always gives, is used as is, and a bare
@@ -93,8 +112,8 @@
 
     /**
      * On SQLiteException, open rethrows unless data loss is allowed and there is a file. Otherwise
-     * it closes the helper, deletes the database and tries once more, so a second failure reaches
-     * the caller.
+     * it closes the helper, deletes the database, tells the listener if a file was really deleted,
+     * and tries once more, so a second failure reaches the caller after the listener has heard.
      */
     private SQLiteDatabase open(boolean writable) {
         try {
@@ -106,7 +125,12 @@
             // Closing first drops the helper's open connection to the file that is about to be
             // deleted.
             helper.close();
-            SQLiteDatabase.deleteDatabase(file);
+            // deleteDatabase reports false when there was nothing to delete, in which case no data
+            // was lost and the listener stays quiet.
+            boolean deleted = SQLiteDatabase.deleteDatabase(file);
+            if (deleted && dataLossListener != null) {
+                dataLossListener.onDataLoss(file, e);
+            }
             return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         }
     }
